An outdated app whose update is optional shows the update dialog each time the login screen runs its version check. The user can close the dialog, but that choice is forgotten, so the same offer interrupts the next login too. Once a user closes or cancels an optional update, the login screen should stop offering that version, including after an app restart, and speak up again only when a newer version is announced. Required updates must still appear every time and stay impossible to put off. Tapping OK must not count as putting the update off.

The version check reads the remote `app_update` object and the version stored in `prefs`, compares them part by part and then looks at two flags. If the app is older and `updateRequired` is set, the dialog appears without a way to put it off. If the app is older and only `update` is set, the same dialog appears with `optional = true`. Nothing in that decision depends on what the user did the last time.

The cause is in the dialog itself. For an optional update the close button is visible and the dialog can be cancelled, but the close button only calls `dialog.dismiss()` and no cancel listener is set. The comment there says an optional update can be put off, yet the answer disappears with the dialog. The next check has the same inputs and reaches the same result.

This matters because of where the dialog sits. Other parts of the program start `LoginAuthActivity` by intent, for example from the move-to-login action, so one user can land here more than once. Each time, someone who has already declined must decline again before entering a number.

What I need to remember is the version that was declined, not just that something was declined. A plain boolean would silence every later optional update, including ones the user has never been offered. With the version stored, the rule is simple: stay quiet while the announced version is not newer than the declined one, and offer the update again once it is.

That rule needs the same comparison the check already performs inline, so I move it into `isOlderVersion` and use it for both questions: is the app older than the announced version, and is the declined version older than the announced version. Comparing strings for equality would be shorter, but then "4.13" and "4.13.0" would count as different versions, although the existing comparison pads missing parts with 0 and treats them as equal. One helper keeps the two answers consistent.

One detail of the present comparison has to survive the move. Only the stored app version is cut at the underscore; the remote version is split as it is. If the helper cut both sides, a remote version with a suffix could be read differently from today. I therefore keep `substringBefore('_')` at the call in `loadCheckAppVersion` and let the helper compare exactly what it receives.

The two flag conditions also become easier to read. The first one, `updateRequired && !update || updateRequired && update`, is simply `updateRequired`, and the second is `!updateRequired && update`. A `when` with `updateRequired` first and `update` second gives the same choice, and only the second branch asks whether the version was put off. With neither flag set, nothing is shown, as now. A missing remote object or a blank stored version still ends the check early.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The alternative is a new accessor on `SharedPreferencesHelper`, but that would spread a detail that only this screen needs into a shared class. A separate store also leaves the data the helper already keeps untouched. It is persistent, so the choice survives an app restart, and `apply()` is enough because nothing reads the value back straight away.

In the dialog I replace the `optional` parameter with a nullable `onPostpone` callback. A boolean next to a callback would allow contradictory calls, such as an optional dialog with nothing to record or a required one with a callback. With a single parameter, a missing callback means the update is required, and its presence makes the dialog cancelable and the close button visible. The function is private, and both of its calls are in the version check, so no outside caller is affected.

The user can leave an optional dialog by cancelling it or by tapping the close button, and both must count. I attach a cancel listener and let the close button call `dialog.cancel()`, which notifies that listener and then dismisses the dialog. A dismiss listener would be wrong here, because it would also run after OK, which opens the store page. Someone who goes to the store and returns without updating has not declined, so OK keeps calling `dismiss()` and the offer comes back on the next visit.

Take a stored app version of "4.12.0_beta" and a remote "4.13.0" with only `update` set. Today the parts are 4, 12, 0 against 4, 13, 0, the app is older because 12 is less than 13, and the optional dialog appears at every check. With the change, the first check still shows it, and closing it stores "4.13.0". At the next check the app is still older, but the declined version equals the announced one, so no dialog appears. When the remote version moves to "4.14.0", 13 is less than 14, the declined version is older, and the offer returns.

For a required update, take a stored "4.12" and a remote "4.12.1". The missing third part counts as 0, and 0 is less than 1, so the app is older and the dialog appears without a close button. That holds today and stays true afterwards, even if "4.12.1" was declined earlier while it was still optional, because the `updateRequired` branch never consults the stored choice. A version that is raised from optional to required therefore reaches everyone who is behind it.

Some smaller cases follow from the comparison. If the announced version is lowered after the user declined a higher one, the offer stays quiet, which seems right because the user has already refused something newer. With no stored choice, the lookup yields an empty string, and `isUpdatePostponed` returns false, so the first offer is always made. The force-update tracking event is sent when the dialog is shown, so optional updates will probably produce fewer of these events, and whoever reads those figures should know why.

A test should pin down the repeated visit: show an optional update, close it, run the check again with the same remote version and expect no dialog, then raise the remote version and expect one. The same steps should be repeated with a cancel instead of the close button, and with OK, after which the offer must return. A further case should decline a version, mark it as required and expect a dialog that cannot be cancelled. For the comparison, "4.12" against "4.12.1" and "4.13" against "4.13.0" cover the padding in both the older and the equal case.

@@ -6,7 +6,8 @@
  * passed to OtpViewModel; its LiveData outputs come back through observerOtpModel, which either
  * opens OTPLoginActivity or shows a dialog. The permission flow loops through
  * showDialogPermission, requestPermission and the settings launcher until the permission is
- * granted.
+ * granted. An optional update that the user puts off is remembered in this activity's own
+ * preferences, so it is offered again only once a newer version is announced.
  */
 package com.dortedex.net.features.login.ui.activities
 
@@ -252,45 +253,64 @@
         loadBannerRegisterView()
     }
 
+    /**
+     * Compares the dot-separated parts from left to right; the first difference decides. A missing
+     * part, or text that doesn't parse, counts as 0. Example: "4.12" against "4.12.1" pads index 2
+     * with 0, and 0 < 1 makes it older. Equal versions are not older.
+     */
+    private fun isOlderVersion(version: String, other: String): Boolean {
+        val versionParts = version.split('.').map { PriceFormatter.intOrZero(it) }
+        val otherParts = other.split('.').map { PriceFormatter.intOrZero(it) }
+        return (0 until maxOf(versionParts.size, otherParts.size))
+            .map { versionParts.getOrElse(it) { 0 }.compareTo(otherParts.getOrElse(it) { 0 }) }
+            .firstOrNull { it != 0 }?.let { it < 0 } ?: false
+    }
+
+    /**
+     * True if the user has put off this version or a newer one. Without a stored choice it is
+     * false, so the first offer is always made.
+     */
+    private fun isUpdatePostponed(version: String): Boolean {
+        val postponedVersion = getPreferences(Context.MODE_PRIVATE)
+            .getString(POSTPONED_UPDATE_VERSION, null).orEmpty()
+        return postponedVersion.isNotBlank() && !isOlderVersion(postponedVersion, version)
+    }
+
     private fun loadBannerRegisterView() {
         binding.carouselFixedRegister.setOnItemListener { handleRegisterClick() }
     }
 
     /**
      * If the remote app_update object or the stored version is missing or blank, no dialog is
-     * shown. Equal versions give only zero comparisons, so firstOrNull returns null and isOlder is
-     * false. Example: a stored "4.12" against "4.12.1" pads index 2 with 0, and 0 < 1 makes it
-     * older.
-     */
-    private fun loadCheckAppVersion() = RemoteConfig.getObjectByClass(
-        "app_update", ApplicationUpdateModel::class.java
-    )?.let { response ->
-        prefs?.getCurrentVersion().orEmpty().let { appVersion ->
-            if (appVersion.isNotBlank()) {
-                // the stored version may carry a suffix after '_', which is ignored
-                val currentVersionApp = appVersion.substringBefore('_').split('.').map { PriceFormatter.intOrZero(it) }
-                // Compared part by part with the remote version: a stored "4.12.0_beta" is lower
-                // than "4.13.0" (12 < 13), which triggers the dialog. Text that doesn't parse counts as 0.
-                val latestVersionApp = response.currentVersion.split('.').map { PriceFormatter.intOrZero(it) }
-                val isOlder = (0 until maxOf(currentVersionApp.size, latestVersionApp.size))
-                    .map { currentVersionApp.getOrElse(it) { 0 }.compareTo(latestVersionApp.getOrElse(it) { 0 }) }
-                    .firstOrNull { it != 0 }?.let { it < 0 } ?: false
-
-                // Both branches show the update dialog. Together they show it whenever the stored
-                // number is lower and either update_required or update is set; only an update that
-                // isn't required can be put off. With neither flag set, no dialog appears.
-                if (isOlder && (response.updateRequired && !response.update || response.updateRequired && response.update)) {
-                    showDialogForceUpdate(
-                        response.title, response.description, response.url
-                    )
-                } else if (isOlder && !response.updateRequired && response.update) {
-                    showDialogForceUpdate(
-                        response.title, response.description, response.url, optional = true
-                    )
-                }
-            }
-        }
-    } ?: Unit
+     * shown. An outdated app always gets the dialog for a required update. An optional update is
+     * offered until the user puts it off, and then again once a newer version is announced.
+     */
+    private fun loadCheckAppVersion() {
+        val response = RemoteConfig.getObjectByClass(
+            "app_update", ApplicationUpdateModel::class.java
+        ) ?: return
+        val appVersion = prefs?.getCurrentVersion().orEmpty()
+
+        // the stored version may carry a suffix after '_', which is ignored
+        if (appVersion.isBlank() ||
+            !isOlderVersion(appVersion.substringBefore('_'), response.currentVersion)
+        ) {
+            return
+        }
+
+        // A required update never looks at the postponed version, so it can't be silenced by an
+        // earlier choice. With neither flag set, no dialog appears.
+        when {
+            response.updateRequired -> showDialogForceUpdate(
+                response.title, response.description, response.url
+            )
+
+            response.update && !isUpdatePostponed(response.currentVersion) -> showDialogForceUpdate(
+                response.title, response.description, response.url,
+                onPostpone = { postponeUpdate(response.currentVersion) }
+            )
+        }
+    }
 
 
     /**
@@ -502,6 +522,16 @@
         )
     }
 
+    /**
+     * Remembers the remote version the user declined; isUpdatePostponed reads it on later checks.
+     */
+    private fun postponeUpdate(version: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(POSTPONED_UPDATE_VERSION, version)
+            .apply()
+    }
+
     private fun requestFocusAndShowKeyboard(cv: NumberFieldCv) {
         cv.requestFocus()
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
@@ -605,13 +635,15 @@
     }
 
     /**
-     * When optional is false, both cancelling and the close button are disabled. The dialog fills
-     * the window over a transparent background, and the force-update event is tracked every time
-     * it is shown.
+     * Without onPostpone the update is required, so both cancelling and the close button are
+     * disabled. onPostpone runs when an optional dialog is closed or cancelled, but not on OK. The
+     * dialog fills the window over a transparent background, and the force-update event is tracked
+     * every time it is shown.
      */
     private fun showDialogForceUpdate(
-        title: String, description: String, urlPlayStore: String, optional: Boolean = false,
+        title: String, description: String, urlPlayStore: String, onPostpone: (() -> Unit)? = null,
     ) {
+        val optional = onPostpone != null
         val dialog = Dialog(this)
         val dialogBinding = DialogForceUpdateBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
@@ -619,7 +651,9 @@
         // OK, which opens the store URL and finishes this activity. An optional one can be put off.
         dialog.setCancelable(optional)
         dialogBinding.btnCloseHide.visibility = if (optional) View.VISIBLE else View.GONE
-        dialogBinding.btnCloseHide.setOnClickListener { dialog.dismiss() }
+        // The close button cancels instead of dismissing, so both ways out reach onPostpone.
+        dialogBinding.btnCloseHide.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { onPostpone?.invoke() }
 
         with(dialogBinding) {
             txtTitle.text = title
@@ -764,6 +798,11 @@
         private const val FUNCTION_CHECK = "Functional Check"
 
         /**
+         * Key in this activity's own preferences for the last optional update the user put off.
+         */
+        private const val POSTPONED_UPDATE_VERSION = "postponed_update_version"
+
+        /**
          * HTTP 403; observerOtpModel compares the OTP error code with this value to decide whether
          * to show the expired dialog.
          */
